The test helpers for game x can only ever play the first song of the demo list. Starting a song always takes the top entry of the song list. Playing through to the menu always reads the first song's points. The ranking check always looks for song 1's table. Because of this, tests cannot cover any other song: its chart, its unlock offer, or its separate leaderboard. Tests should be able to name a song by its position in the list, play it, get that song's points and check that song's ranking. Existing tests must keep working unchanged.

Today `startSong()` walks from the main menu through "Play demo" to the song list, screen 47. On that screen it presses FIRE straight away, so it always starts whatever entry the cursor rests on, which is the first song. `playToMenu()` builds on that. After play it reads `((Object[]) get("songs"))[0]` and asks it for `getPoints` through reflection, so it takes the first song as a given. `assertRanked(int points)` looks through `rankings` for the table whose `id` equals 1, and its failure message names "song 1's table". All three helpers bake in one song, and nothing in them lets a test pick another.

This matters because the list on screen 47 is a real list of songs. The full-song helpers are the only practical way for a test to play a song end to end: hit the notes, get through the results, decline an unlock offer, and get back to the main menu. A test that wants the second song's results, or the ranking the stand-in server keeps for another song, would have to copy all of `startSong` and `playToMenu` and change one line in each. I want each helper to take a song position. The existing no-argument forms should stay as thin delegations with exactly today's behaviour.

To reach a song on screen 47 I need to move the list cursor to a position, not to a label. `select(int n)` moves by label: it resolves a string id, waits until the label appears, and presses DOWN at most `list().length` times until `current()` matches. Song titles are not string ids, and a test choosing "the third song" thinks in positions anyway. So I add a small `moveTo(int index)` next to `select`. It checks that the index lies inside `list()`. It then presses DOWN up to `list().length` times until `getInt("listCursor")` equals the index, and fails with the cursor's actual position if it never gets there. It follows `select`'s pattern on purpose. It uses only DOWN, it caps the presses at the list length, and it trusts that each `key` call has moved the cursor before the next check, just as `select` already does.

I considered moving both ways, using UP when the target lies above the cursor. That would be faster on long lists and would not depend on wrapping. However, the helpers never press UP, and `select` already relies on DOWN alone being able to reach any entry within `list().length` presses, which probably means the lists wrap. Copying that assumption keeps the new helper consistent with the one the tests already depend on. If a list does not wrap, `moveTo` fails with a clear message instead of hanging. I also thought about rewriting `select` on top of `moveTo`. That would change a helper every test uses for no gain to this feature, so `select` stays as it is.

The position has to be checked before any key is pressed. If I only relied on the loop, an index of 5 on a three-entry list would make three DOWN presses, leave the cursor somewhere, and fail with a cursor mismatch that hides the real mistake. With the bounds check, `moveTo(5)` on a list of three fails at once with "no entry 5 in a list of 3". A negative index gets the same treatment.

`startSong()` becomes `startSong(0)`. `startSong(int song)` does what the old body did, with `moveTo(song)` between `awaitScreen(47)` and the FIRE that picks the song. For position 0 the cursor is normally already there, so the loop presses nothing and the key sequence matches today's. If some earlier test left the cursor lower, `moveTo(0)` now brings it back, where the old code would have started whatever song was under the cursor. That is stricter, not looser. The rest of the route stays as it was: the demo screen 31, FIRE, the download question on 63 answered "No", the loading screen 100 until its footer offers to go on, FIRE, and the wait for 101. The new doc says the chosen song must be playable with its built-in chart. The route still expects screen 63 after picking the song, and a song that does not lead there fails at that `awaitScreen`.

For `playToMenu`, the no-argument form becomes `playToMenu(0)`. The new overload passes its position to `startSong(int)`, plays with all four lanes and no star power as before, and reads the points of the same position. I move the points lookup into a helper, `songPoints(int song)`. It reads `songs`, checks the index against its length, and invokes `getPoints` on that entry. A test that plays a song some other way, for example through `startSong(int)` and `play` with only some lanes, will want the same number without repeating the reflection. The helper gives a readable failure if the index is past the end of `songs`, instead of an `ArrayIndexOutOfBoundsException`. The `assertTrue("points " + points, points > 0)` check and everything after it (results, awards, the offer, back to 47 and 18) stay unchanged and keep their order.

There is one assumption I should state plainly. Position n in the list on screen 47 and index n in `songs` are taken to be the same song. The present code already assumes this for position 0: it starts the first list entry and reads `songs[0]`. The generalisation probably holds for the demo list, but I still have to check it against the first test that plays a later song. If the two orders differ, `songPoints` will report the wrong song's points, and the `points > 0` assertion in `playToMenu` will most likely catch it, since an unplayed song should have none.

For the rankings I keep `assertRanked(int points)` as `assertRanked(1, points)` and add `assertRanked(int id, int points)`, which looks up the table whose `id` equals the given id. The parameter is the ranking id, not a list position. The present lines tie list position 0 to table id 1, but I do not want the helper to guess how other positions map to ids, so the caller says which table it expects. The comparison `field(table, "id").equals(id)` boxes the int the same way `.equals(1)` did. The failure message becomes "song " + id + "'s table", which for id 1 is exactly today's "song 1's table". The remaining assertions still expect a single "PLAYER" entry with the given points, rank 1, and the player's own points equal to them.

Some examples. Under the present lines, `playToMenu()` starts list entry 0, reads `songs[0]`'s points, and returns them. `assertRanked(points)` then finds the table with id 1. Under the new lines the same two calls do the same: `moveTo(0)` finds `listCursor` already 0 and presses nothing, `songPoints(0)` reads `songs[0]`, and `assertRanked(1, points)` searches for id 1. A new call `playToMenu(2)` on a list of at least three songs presses DOWN until `listCursor` is 2, which is two presses from the top. It plays that song, returns `songs[2]`'s points, and finishes on the main menu just as the old form does.

No other helpers need to change. `play`, `exit`, `toMenu`, `enterNameEntry`, `online` and `startWith` have nothing tied to one song. The existing doc comments on `startSong()` and `playToMenu()` stay true for the no-argument forms, and the new overloads get their own short docs that point back to them. No name that tests use changes meaning.

A test of the new helpers should pin down a few things. `playToMenu(1)` should return positive points that equal `songPoints(1)` afterwards. `playToMenu(0)` should still equal what `playToMenu()` gives in a fresh run. When online, `assertRanked` with the second song's ranking id should find a table of its own. A test should also check that an out-of-range position fails before any song starts.

@@ -70,6 +70,23 @@
         }
         key(FIRE);
         await("left " + label, () -> getInt("cursorStyle") != 1);
+    }
+
+    /**
+     * Moves the list's cursor down onto entry {@code index} (counted from 0), without selecting it; fails if the list
+     * has no such entry or the cursor does not rest on it within as many presses as the list has entries.
+     */
+    static void moveTo(int index) {
+        int size = list().length;
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no entry " + index + " in a list of " + size);
+        }
+        for (int i = 0; i < size && getInt("listCursor") != index; i++) {
+            key(DOWN);
+        }
+        if (getInt("listCursor") != index) {
+            throw new AssertionError("cursor on " + getInt("listCursor") + ", not " + index);
+        }
     }
 
     /**
@@ -100,10 +117,19 @@
      * chart (63: "No" to the download), the loading screen (100) until it offers to go on, FIRE; waits for play.
      */
     static void startSong() {
+        startSong(0);
+    }
+
+    /**
+     * As startSong(), with the song at position {@code song} of the list (47) in place of the first: the cursor is
+     * moved down onto it before FIRE. The song must be playable with its built-in chart.
+     */
+    static void startSong(int song) {
         select(570360322);
         awaitScreen(31);
         key(FIRE);
         awaitScreen(47);
+        moveTo(song);
         key(FIRE);
         awaitScreen(63);
         select(570360370);
@@ -117,10 +143,17 @@
      * unlocked offered and declined) back to the song list (47) and the main menu (18). Returns the song's points.
      */
     static int playToMenu() throws Exception {
-        startSong();
+        return playToMenu(0);
+    }
+
+    /**
+     * As playToMenu(), with the song at position {@code song} of the list (47) (see startSong(int)); returns that
+     * song's points.
+     */
+    static int playToMenu(int song) throws Exception {
+        startSong(song);
         play(new boolean[] {true, true, true, true}, false);
-        Object song = ((Object[]) get("songs"))[0];
-        int points = (Integer) type("game.Song").getMethod("getPoints").invoke(song);
+        int points = songPoints(song);
         assertTrue("points " + points, points > 0);
         await("results", () -> screen() == 106 || screen() == 103);
         while (screen() == 106) {
@@ -141,6 +174,15 @@
         });
         awaitScreen(18);
         return points;
+    }
+
+    /** The points of song {@code song} of GameEngine.songs (Song.getPoints); fails if there is no such song. */
+    static int songPoints(int song) throws Exception {
+        Object[] songs = (Object[]) get("songs");
+        if (song < 0 || song >= songs.length) {
+            throw new AssertionError("no song " + song + " of " + songs.length);
+        }
+        return (Integer) type("game.Song").getMethod("getPoints").invoke(songs[song]);
     }
 
     /** From a screen whose back key goes to the main menu (18): back, then back again (the exit prompt) and "Yes"; waits for the end. */
@@ -155,13 +197,18 @@
 
     /** The ranking the server sent back (GameEngine.rankings) lists points as song 1's only score, by PLAYER. */
     static void assertRanked(int points) throws Exception {
+        assertRanked(1, points);
+    }
+
+    /** As assertRanked(points), for the table of the song with ranking id {@code id}. */
+    static void assertRanked(int id, int points) throws Exception {
         Object mine = null;
         for (Object table : (Object[]) get("rankings")) {
-            if (field(table, "id").equals(1)) {
+            if (field(table, "id").equals(id)) {
                 mine = table;
             }
         }
-        assertNotNull("song 1's table", mine);
+        assertNotNull("song " + id + "'s table", mine);
         assertArrayEquals(new String[] {"PLAYER"}, (String[]) field(mine, "topNames"));
         assertArrayEquals(new int[] {points}, (int[]) field(mine, "topScores"));
         assertEquals(1, field(mine, "rank"));
